The connectivity status in DisplayUtilsViewModel is refreshed only by a five-second timer. A screen that offers a retry action cannot ask for a check, so the user waits for the next tick. If the answer is the same as before, observers hear nothing.

Let the UI call `checkNow()` to probe immediately, and let it observe `isChecking` to know when that requested check is running and when it has finished, even if the status does not change. Repeated calls during a requested check should be ignored, as should calls after the ViewModel is cleared. The timed checks and `connectionStatus` must keep working as they do today.

Today the only thing that triggers a probe is `Flowable.interval(5L, TimeUnit.SECONDS)`. The first tick comes five seconds after subscription and the rest follow at the same spacing. Nothing public on the ViewModel lets a screen ask for a probe, so a retry button would have nothing to call. The user can only wait for the timer, even after fixing the connection a moment earlier.

There is a second, less obvious gap. The results go through `distinctUntilChanged`, so `connectionStatus` publishes only when the answer differs from the previous one. That is right for a status, but it means a requested check that fails again produces no event at all. A retry button that shows a spinner would never learn that the attempt is over. A bare method that triggers a probe is therefore only half of the feature, and I also need a separate signal for the progress of a requested check.

I want requested probes to travel through the same stream as the timed ones. A second subscription that writes directly to `_connectionStatus` would bypass `distinctUntilChanged`: it could publish a repeated value, and the timed stream would still compare against its own older value. If a requested probe published true after a timed false, and the next timed probe returned false, that false would be swallowed and the status would stay wrong. Merging the triggers ahead of `flatMap` avoids this, because a single `distinctUntilChanged` sees every result.

So the source becomes a merge of the interval, mapped to false, and a processor that emits true for each accepted request. That Boolean says only who asked for the probe and has nothing to do with the outcome. `flatMap` receives it as `requested`, and the probe itself is built the same way for both triggers. The interval keeps its period and is not restarted by a request, so the timed checks continue at their own pace.

The kind of processor matters because of `subscribeOn(Schedulers.io())`. Subscription happens on another thread, so a screen that calls `checkNow` immediately after the ViewModel is created may do so before anything is subscribed. A `PublishProcessor` would drop that request, and the progress flag would then stay true with no probe to clear it. `UnicastProcessor` queues items until its one subscriber arrives, which fits here because there is exactly one. `repeat()` would be a problem if it resubscribed, since this processor accepts only one subscriber, but the interval never completes, so the merged stream never completes either.

For the progress signal, `checkNow` sets `_isChecking` to true, and `doFinally` on the individual probe posts false when `requested` is true. I choose `doFinally` because it covers completion, error and cancellation alike, so the flag does not depend on how the probe ends. It also runs after the probe has passed on its result, so the new status is normally on its way to the main thread before the flag drops. I use `postValue` there because the probe finishes in an OkHttp callback, which is probably not on the main thread.

Impatient tapping should not pile up requests, so `checkNow` returns early while `_isChecking` is true. It also returns early when `disposable` is disposed; otherwise a late call would set the flag with nothing left to reset it. The method uses `setValue`, which makes it a main-thread call, and its comment has to say so. That restriction also makes the check and the following assignment safe without a lock. A timed probe may still overlap a requested one, but ticks can already overlap each other when a response is slow.

As an example, suppose the probe at 5 seconds fails and the connection returns at 6 seconds. Under the present lines, the next probe starts at 10 seconds, so `connectionStatus` stays false at least until then. With the new lines, a `checkNow` call at 7 seconds starts a probe at 7 seconds, and `connectionStatus` becomes true as soon as the response arrives. If the connection is still down at 7 seconds, `connectionStatus` publishes nothing new, but `isChecking` goes from false to true and back to false, so the screen can stop its spinner.

Existing callers should need no change. The constructor still takes only the context, which is how both the Hilt factory and the app-wide test create the class, and `TVController` obtains it through `activityViewModels()`. A screen that never calls `checkNow` gets only the timed probes, as now, and sees `isChecking` stay false. The comments that mention only ticks do have to change, because ticks are no longer the only trigger.

A test should control the computation scheduler so that no timed tick interferes. It should pin down that a request probes before the first five seconds have passed, that a second request during the first starts no extra probe, and that `isChecking` returns to false when the result repeats the previous one. It should also show that timed probes leave `isChecking` alone, and that a request after disposal leaves it false.

@@ -1,9 +1,11 @@
 /*
- * Reports whether the network can be reached by firing an HTTP request every five seconds and
- * exposing the result as LiveData. Each tick starts an async OkHttp call through the Firebase
- * Performance wrapper. The callback emits true or false and completes, and flatMap merges these
- * results into one stream. distinctUntilChanged means observers see only changes, and the first
- * value arrives after the first probe. The subscription lives until onCleared disposes it.
+ * Reports whether the network can be reached by firing an HTTP request every five seconds, or on
+ * demand through checkNow, and exposing the result as LiveData. Each trigger starts an async
+ * OkHttp call through the Firebase Performance wrapper. The callback emits true or false and
+ * completes, and flatMap merges these results into one stream. distinctUntilChanged means
+ * observers see only changes, and the first value arrives after the first probe. isChecking tells
+ * whether a probe started by checkNow is still running, since an unchanged result is not published
+ * again. The subscription lives until onCleared disposes it.
  */
 package com.jalderex.filmseeker.viewmodels
 
@@ -22,6 +24,7 @@
 import io.reactivex.rxjava3.core.BackpressureStrategy
 import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.processors.UnicastProcessor
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 import java.io.IOException
@@ -49,10 +52,24 @@
     private val _connectionStatus = MutableLiveData<Boolean>()
     val connectionStatus: LiveData<Boolean> = _connectionStatus
 
-    // Probes the request every 5 seconds and publishes whether it succeeded
-    private val disposable: Disposable = Flowable.interval(5L, TimeUnit.SECONDS).flatMap {
-        // Each tick builds a fresh Flowable that emits one result and then completes, so flatMap
-        // does not keep per-tick streams open.
+    /**
+     * True while a probe requested through checkNow is running. Timed probes do not affect it.
+     */
+    private val _isChecking = MutableLiveData(false)
+    val isChecking: LiveData<Boolean> = _isChecking
+
+    // Emits true for each accepted checkNow call. A UnicastProcessor queues items until it is
+    // subscribed, so a call made before the io thread has subscribed is not lost.
+    private val requestedChecks = UnicastProcessor.create<Boolean>()
+
+    // Probes the request every 5 seconds and on each accepted checkNow call, and publishes whether
+    // it succeeded. The merged Boolean tells whether the probe was requested through checkNow.
+    private val disposable: Disposable = Flowable.merge(
+        Flowable.interval(5L, TimeUnit.SECONDS).map { false },
+        requestedChecks
+    ).flatMap { requested ->
+        // Each trigger builds a fresh Flowable that emits one result and then completes, so flatMap
+        // does not keep per-trigger streams open.
         Flowable.create<Boolean>({
             FirebasePerfOkHttpClient.enqueue(client.newCall(request), object : Callback{
                 // Covers network-level failures only, such as no connection, timeouts and DNS
@@ -73,17 +90,38 @@
                 }
             })
 
-        }, BackpressureStrategy.LATEST)
+        }, BackpressureStrategy.LATEST).doFinally {
+            // Runs however the probe ends, and usually off the main thread, hence postValue.
+            if(requested) {
+                _isChecking.postValue(false)
+            }
+        }
     }.repeat()
         .distinctUntilChanged()
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(_connectionStatus::setValue, Throwable::printStackTrace)
 
+    /**
+     * Probes right away instead of waiting for the next tick; the timer keeps its own pace. The
+     * result reaches connectionStatus only if it differs from the last one, so observe isChecking
+     * to learn when the probe has finished.
+     *
+     * Must be called on the main thread. The call is ignored while an earlier requested probe is
+     * still running and once the ViewModel has been cleared.
+     */
+    fun checkNow() {
+        if(disposable.isDisposed || _isChecking.value == true) {
+            return
+        }
+        _isChecking.value = true
+        requestedChecks.onNext(true)
+    }
+
     var currentDisplayState = DisplayableModel.DisplayState.FEATURED
 
     /**
-     * Stops the probing loop so no further requests are sent once the ViewModel is gone.
+     * Stops timed and requested probes so no further requests are sent once the ViewModel is gone.
      */
     override fun onCleared() {
         if(!disposable.isDisposed) {
